The text BetaPrinter writes is spelled out separately in each of its 44 methods, printNote01 to printNote44, along with its own print call. The class promises that all of them print the same thing, but nothing enforces it: changing the wording means 44 matching changes, and one slip makes a method print something different with no compile error. The text and the way it is written should each be stated in one place. Every existing method must keep its name, signature and exact output, and the comments should still describe the class truthfully.

Each method in BetaPrinter does the same two things: it assigns the literal "Aqesaa15199" to a local called message, then passes that local to System.out.println. The pair appears in printNote01 and again in every method through printNote44, so the text exists 44 times and so does the decision about how to write it out.

The class comment makes a strong promise about this: all methods print the same literal, ignore their String[] argument and are interchangeable from the caller's side. Today that promise holds only because 44 copies happen to agree. The compiler has no opinion on whether they do, because every copy is an independent string in an independent local.

The failure is easy to picture. Suppose someone wants the text to read "Aqesaa15200" and misses printNote27. The class still compiles, 43 methods print the new text and one prints the old. Since the methods are meant to be interchangeable, a caller of printNote27 has no reason to suspect anything, and a test that exercises only printNote01 stays green.

So I want two things stated once: the text, and the act of writing it. The text becomes a private constant, MESSAGE, at the top of the class. The writing becomes a private static method, printMessage, which passes MESSAGE to System.out.println. Each printNote method then has a single statement in its body, a call to printMessage.

I considered the constant alone, leaving a println in each method. That fixes the wording problem but keeps 44 separate write calls, so a later decision about the output, such as reacting to a failed write, would again need the same change everywhere. Both halves of the body are duplicated, and one small helper covers both.

Another option is to let 43 methods call printNote01 with their own args. It avoids a new method, but it gives one numbered method a special role that its name does not show, and it passes along an argument that nothing reads. A parameterless helper says more plainly that args plays no part in the result.

Shrinking the set of methods is not on the table. They are public and static, so other code may well call any of them by name, and whether some go unused would have to be checked across the whole program. Every name and every String[] parameter therefore stays as it is, and the duplication goes away underneath them.

Taking concrete calls, printNote01(null) at present sets message to "Aqesaa15199" and prints it followed by the line separator. Afterwards it calls printMessage, which prints MESSAGE, the same eleven characters with the same separator. printNote27(new String[] {"x"}) gives that same single line in both cases, because neither form reads the array. Calling printNote10 and then printNote44 gives two identical lines before and after.

One detail worth preserving is when the output stream is looked up. The present bodies read System.out at the moment of the call, and the comment just above printNote44 relies on that when it says output is redirected as well. The helper must therefore also refer to System.out inside its body. Holding the stream in a static field next to MESSAGE would look tidy but would fix the stream when the class initialises, and a later redirect would be missed.

The constant itself introduces no such timing question. It is a private static final String initialised with a literal, so it is still a compile-time constant and cannot be reassigned. Calls still share nothing that can change, which means order and repetition matter as little as they do now. Being private, it also does not become something other classes can start depending on.

Some comments have to follow the code. The class comment says the class holds no fields, which stops being true, so that sentence should say where the literal lives and that every public method goes through printMessage. I also want it to speak of public methods when it says that they ignore their String[] argument, since the helper has no parameter to ignore.

Inside printNote01 there are two comments. The one explaining that the local merely names the literal has nothing left to describe and should go. The other explains that println never throws IOException and that a failed write only sets a flag readable through checkError. That remains true and useful, but it belongs beside the println call, so it moves into printMessage, where it now speaks for all 44 methods instead of appearing to concern just the first.

There is a small cost: each call goes one frame deeper before it reaches println. For a method whose whole job is to write a line to a stream that is irrelevant, and I see no other difference that a caller could notice. No exception behaviour changes either, since the helper declares nothing and null arguments are still never dereferenced.

A test should pin the promise itself and not the internals. It can redirect System.out to a buffer, call each of printNote01 to printNote44, and check that every call yields exactly "Aqesaa15199" plus the platform line separator. Passing null to some and a filled array to others covers the ignored argument, and swapping the stream between two calls covers the lookup at call time. Such a test should pass against the present bodies too, which makes it a fair check that the restructuring leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed text literal to standard output each time any of its static methods is called.
- * The class holds no fields and its methods share no state. All methods print the same literal and
+ * The literal is held once, in MESSAGE, and every public method writes it through printMessage, so
+ * there is no mutable state to share. All public methods print the same literal and
  * ignore their String[] argument, so from the caller's side they are interchangeable. They can be
  * called in any order, repeatedly or not at all. With no instance members, callers reach them
  * through the class name alone.
@@ -9,247 +10,207 @@
 
 public class BetaPrinter {
 
+	private static final String MESSAGE = "Aqesaa15199";
+
 	/**
 	 * Output is the literal followed by the platform line separator that println appends. A test
 	 * that captures the stream should expect exactly that text once per call.
 	 */
 	public static void printNote01(String[] args) {
-		// The local only names the literal; inlining it into the println call would print the same
-		// text.
-		String message = "Aqesaa15199";
+		printMessage();
+	}
+
+	public static void printNote02(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote03(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote04(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote05(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote06(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote07(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote08(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote09(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * Same output as printNote01; which of these methods a caller picks makes no difference to
+	 * what is written.
+	 */
+	public static void printNote10(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote11(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote12(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote13(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote14(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote15(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote16(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote17(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote18(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote19(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * args is never dereferenced, so passing null cannot cause a NullPointerException here.
+	 */
+	public static void printNote20(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote21(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote22(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote23(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote24(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote25(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote26(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote27(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote28(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote29(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * The printed text is a compile-time constant, so repeated calls print an identical line each
+	 * time, with no state carried between calls.
+	 */
+	public static void printNote30(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote31(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote32(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote33(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote34(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote35(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote36(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote37(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote38(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote39(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote40(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote41(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote42(String[] args) {
+		printMessage();
+	}
+
+	public static void printNote43(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * The stream is looked up through System.out when the call runs, so an earlier System.setOut
+	 * redirects this output as well.
+	 */
+	public static void printNote44(String[] args) {
+		printMessage();
+	}
+
+	private static void printMessage() {
 		// PrintStream.println never throws IOException. A failed write only sets an error flag
 		// that System.out.checkError() reports, so this method returns normally even when output
 		// is lost.
-		System.out.println(message);
-	}
-
-	public static void printNote02(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote03(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote04(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote05(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote06(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote07(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote08(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote09(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	/**
-	 * Same output as printNote01; which of these methods a caller picks makes no difference to
-	 * what is written.
-	 */
-	public static void printNote10(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote11(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote12(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote13(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote14(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote15(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote16(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote17(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote18(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote19(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	/**
-	 * args is never dereferenced, so passing null cannot cause a NullPointerException here.
-	 */
-	public static void printNote20(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote21(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote22(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote23(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote24(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote25(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote26(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote27(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote28(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote29(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	/**
-	 * The printed text is a compile-time constant, so repeated calls print an identical line each
-	 * time, with no state carried between calls.
-	 */
-	public static void printNote30(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote31(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote32(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote33(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote34(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote35(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote36(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote37(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote38(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote39(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote40(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote41(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote42(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	public static void printNote43(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
-	}
-
-	/**
-	 * The stream is looked up through System.out when the call runs, so an earlier System.setOut
-	 * redirects this output as well.
-	 */
-	public static void printNote44(String[] args) {
-		String message = "Aqesaa15199";
-		System.out.println(message);
+		System.out.println(MESSAGE);
 	}
 }
